After each draw call the downscaler unconditionally binds frame buffer 0 and leaves the viewport set to the size of its own downscale buffer. A caller that was rendering into its own frame buffer object, or that had set its own viewport, silently loses that state: its next draws land in the default frame buffer or in a shrunken region. Each draw call should leave the frame buffer binding and the viewport exactly as they were before it was made, even when the inner draw fails, so the downscaler can be used inside any rendering pipeline.

Each of the three draw methods does the same thing. It asks the FrameBufferDownscaler to size and bind its RGB frame buffer and pick a drawer, draws the whole input through that drawer with a viewport of 0, 0 and the buffer's width and height, and then calls GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0). The comment above that call says its purpose is to keep later drawing out of the downscale buffer. That purpose is right, but binding 0 is only correct if 0 was bound before the call. The method never looks at what was bound before.

Two pieces of GL state change here. The first is the frame buffer binding. prepareShaderAndOutputFrameBuffer binds the downscale buffer, and the code then forces 0. The second is the viewport. The inner drawer is told to use the downscale buffer's full size, and it probably applies that with glViewport, as GlDrawer implementations usually do. Nothing in these methods puts the viewport back. So even a caller drawing to the default frame buffer ends up with a viewport that matches the downscale buffer rather than its own surface.

Here is a concrete case. A caller has frame buffer object 7 bound with a viewport of 0, 0, 1280, 720 and calls drawRgb for a 1280x720 texture. Today, once the call returns, frame buffer 0 is bound and the viewport is 0, 0, W, H, where W and H are whatever frameBuffer.getWidth() and getHeight() report for the downscale buffer. The caller's next draw goes to the screen in the wrong region instead of into object 7. After the fix, the same call returns with object 7 bound and the viewport at 0, 0, 1280, 720.

If the caller already had 0 bound, the binding ends up the same as today. The viewport is still corrected back to what the caller had.

The fix is to read the current state before touching anything and write it back afterwards. I query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with GLES20.glGetIntegerv before prepareShaderAndOutputFrameBuffer runs. That call must come first, because the prepare step is the one that binds the downscale buffer. After the inner draw, I rebind the saved frame buffer and call glViewport with the four saved values. Everything used here comes from GLES20, which the class already imports, so no new dependency is needed.

I put the save and restore into two small private methods, saveGlState and restoreGlState, so the three draw methods stay symmetric and cannot drift apart. The saved values live in two preallocated int arrays on the instance, one of size 1 and one of size 4. This avoids allocating per frame. Sharing the arrays is safe because a GlDrawer is only driven from the single GL thread that owns the context, and the draw methods do not re-enter each other.

I also wrap the prepare and draw steps in try and finally, with the restore in the finally block. A GL error surfacing as a runtime exception in the middle of the draw would otherwise leave the downscale buffer bound. That is exactly the state the existing comment was trying to avoid, and the caller would then draw into it on the next frame. With the finally block, the caller's state comes back in that case too.

I considered an alternative the signatures seem to offer: restore the viewport from the caller's viewportX, viewportY, viewportWidth and viewportHeight arguments. Those arguments are ignored for the downscale draw today, but they describe where the caller wanted this frame to go. They do not describe the viewport that was active before the call, so restoring from them would still be wrong in general. It would also do nothing for the frame buffer binding. Querying the real state is the only approach that is correct whatever the caller had set. The cost is two synchronous integer queries per frame, which is small next to a full draw.

The behaviour that stays the same is everything already visible here. The texMatrix argument is still replaced by the identity matrix. The downscale viewport still spans the whole output buffer from 0, 0. prepareShaderAndOutputFrameBuffer is still called with the input size before the inner drawer is used. release and the thread checker are untouched. The class comment currently says the draw "restores the default frame buffer", and the comment on the glBindFramebuffer call explains rebinding 0. Both become false, so I rewrite them to say that the previous binding and viewport are restored.

A test should bind a non-zero frame buffer object, set an unusual viewport such as 3, 5, 321, 123, call each of drawOes, drawRgb and drawYuv, and then assert that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back unchanged. A second case should start with 0 bound and check that the viewport returns to its prior value rather than the downscale size. A third case, if the inner drawer can be made to throw, should check that the state is still restored.

@@ -1,7 +1,8 @@
 /*
  * A GlDrawer that renders into a texture. Each draw call first has the FrameBufferDownscaler size
  * and bind its RGB frame buffer and pick a drawer for the input size. It then draws the whole
- * input into that buffer through that drawer and restores the default frame buffer. bufferInUse
+ * input into that buffer through that drawer and restores the frame buffer binding and viewport
+ * that were current before the call, even if the draw throws. bufferInUse
  * marks that the output texture is handed out, and release frees the buffer and the drawer.
  */
 package com.google.webrtc.gldrawer;
@@ -33,6 +34,10 @@
   public volatile boolean bufferInUse;
   public final ThreadUtils.ThreadChecker threadChecker =
       new ThreadUtils.ThreadChecker();
+  /** Frame buffer binding saved before each draw, reused to avoid per-frame allocation. */
+  private final int[] savedFrameBuffer = new int[1];
+  /** Viewport (x, y, width, height) saved before each draw. */
+  private final int[] savedViewport = new int[4];
 
   public InternalVideoFrameDrawer$Downscaler() {
     // Allow the downscaler to be created on one thread and used and released from another.
@@ -43,36 +48,62 @@
   public final void drawOes(int oesTextureId, float[] texMatrix, int inputFrameWidth,
                            int inputFrameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
     // texMatrix is ignored; the identity matrix is used instead.
-    frameBufferDownscaler.prepareShaderAndOutputFrameBuffer(inputFrameWidth, inputFrameHeight);
-    // prepareShaderAndOutputFrameBuffer always leaves a non-null drawer. The viewport spans the
-    // whole output buffer from 0,0, and the caller's viewport arguments are ignored.
-    frameBufferDownscaler.glDownscaleDrawer.drawOes(
-        oesTextureId, IDENTITY_MATRIX, inputFrameWidth, inputFrameHeight, 0, 0,
-        frameBufferDownscaler.frameBuffer.getWidth(), frameBufferDownscaler.frameBuffer.getHeight());
-    // Rebinds the default frame buffer so later drawing does not land in the downscale buffer.
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    // Must run before prepareShaderAndOutputFrameBuffer, which binds the downscale buffer.
+    saveGlState();
+    try {
+      frameBufferDownscaler.prepareShaderAndOutputFrameBuffer(inputFrameWidth, inputFrameHeight);
+      // prepareShaderAndOutputFrameBuffer always leaves a non-null drawer. The viewport spans the
+      // whole output buffer from 0,0, and the caller's viewport arguments are ignored.
+      frameBufferDownscaler.glDownscaleDrawer.drawOes(
+          oesTextureId, IDENTITY_MATRIX, inputFrameWidth, inputFrameHeight, 0, 0,
+          frameBufferDownscaler.frameBuffer.getWidth(), frameBufferDownscaler.frameBuffer.getHeight());
+    } finally {
+      // Puts back the caller's frame buffer and viewport so later drawing does not land in the
+      // downscale buffer or in a viewport sized for it.
+      restoreGlState();
+    }
   }
 
   @Override
   public final void drawRgb(int textureId, float[] texMatrix, int inputFrameWidth,
                            int inputFrameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
     // texMatrix is ignored; the identity matrix is used instead.
-    frameBufferDownscaler.prepareShaderAndOutputFrameBuffer(inputFrameWidth, inputFrameHeight);
-    frameBufferDownscaler.glDownscaleDrawer.drawRgb(
-        textureId, IDENTITY_MATRIX, inputFrameWidth, inputFrameHeight, 0, 0,
-        frameBufferDownscaler.frameBuffer.getWidth(), frameBufferDownscaler.frameBuffer.getHeight());
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    saveGlState();
+    try {
+      frameBufferDownscaler.prepareShaderAndOutputFrameBuffer(inputFrameWidth, inputFrameHeight);
+      frameBufferDownscaler.glDownscaleDrawer.drawRgb(
+          textureId, IDENTITY_MATRIX, inputFrameWidth, inputFrameHeight, 0, 0,
+          frameBufferDownscaler.frameBuffer.getWidth(), frameBufferDownscaler.frameBuffer.getHeight());
+    } finally {
+      restoreGlState();
+    }
   }
 
   @Override
   public final void drawYuv(int[] yuvTextures, float[] texMatrix, int inputFrameWidth,
                            int inputFrameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
     // texMatrix is ignored; the identity matrix is used instead.
-    frameBufferDownscaler.prepareShaderAndOutputFrameBuffer(inputFrameWidth, inputFrameHeight);
-    frameBufferDownscaler.glDownscaleDrawer.drawYuv(
-        yuvTextures, IDENTITY_MATRIX, inputFrameWidth, inputFrameHeight, 0, 0,
-        frameBufferDownscaler.frameBuffer.getWidth(), frameBufferDownscaler.frameBuffer.getHeight());
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    saveGlState();
+    try {
+      frameBufferDownscaler.prepareShaderAndOutputFrameBuffer(inputFrameWidth, inputFrameHeight);
+      frameBufferDownscaler.glDownscaleDrawer.drawYuv(
+          yuvTextures, IDENTITY_MATRIX, inputFrameWidth, inputFrameHeight, 0, 0,
+          frameBufferDownscaler.frameBuffer.getWidth(), frameBufferDownscaler.frameBuffer.getHeight());
+    } finally {
+      restoreGlState();
+    }
+  }
+
+  /** Records the currently bound frame buffer and viewport so a draw call can put them back. */
+  private void saveGlState() {
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+  }
+
+  /** Rebinds the frame buffer and viewport recorded by {@link #saveGlState}. */
+  private void restoreGlState() {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+    GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
   }
 
   @Override
